Blocking with the revolver does nothing to it: the block pose is empty, so the gun just keeps whatever transform it already had. It should have a real guard stance, turned across the body and mirrored for either hand, in first and third person.

Right now `applyBlockPose` has an empty body. Its doc comment says blocking therefore shows whatever transform was already on the stack. Every other state in this animator places the gun on purpose: shooting, reloading, the default stance and the running stance. Blocking is the one state with no stance of its own. In third person there is a second effect. The default and running poses both scale the model by 0.9, and the block pose applies no scale, so the revolver probably shows at a different size while blocking unless the caller already applied one of the other poses.

I will give the block pose the same shape as `applyDefaultPose` and `applyRunningPose`. It has a fixed offset and rotation, a first-person branch and a third-person branch, and it keeps no state. The mirroring follows the `direction` sign used in `animateShoot` and `animateReload`, and the sideways offset follows the `isLeftHand ? -0.1 : 0.1` idiom. I also considered reusing the default pose and adding a tilt on top. That would tie the two stances together, and every later tweak to the default would then shift the block stance too. The yaw angle lives in one named constant so both branches agree and it is easy to tune.

Worked values for the right hand in first person: translate by (0.1, 0.05, -0.15), yaw +35 degrees about Y, then pitch 10 degrees about XN. The left hand uses x = -0.1 and yaw -35. In third person the yaw comes first, so the (0.0, -0.2, -0.1) offset runs along the already turned axes, the same way the default pose orders its pitch and translate. The scale comes last, so it leaves that offset unscaled and keeps the 0.9 size of the other third-person poses. Under the present code the same inputs leave the stack unchanged.

No caller changes are needed. The constructor and the interface method keep their signatures. The doc comment that describes the empty body becomes false and has to be rewritten. A test should check that the block pose now changes the pose matrix in both perspectives, and that the left-hand and right-hand results mirror each other on X.

@@ -12,6 +12,8 @@
 import net.minecraft.util.Mth;
 
 public class RevolverAnimator implements WeaponAnimator {
+
+    private static final float BLOCK_TURN_DEGREES = 35.0f;
 
     private final boolean isFirstPerson;
 
@@ -99,11 +101,21 @@
     }
 
     /**
-     * The empty body leaves the stack as the caller passed it, so blocking shows whatever
-     * transform was already applied.
+     * Holds the revolver turned across the body as a guard. The turn is mirrored for the left
+     * hand, and third person keeps the 0.9 scale of the other third-person poses.
      */
     @Override
     public void applyBlockPose(PoseStack poseStack, boolean isLeftHand) {
-        // Revolver has no block pose
+        float direction = isLeftHand ? -1.0f : 1.0f;
+
+        if (this.isFirstPerson) {
+            poseStack.translate(isLeftHand ? -0.1 : 0.1, 0.05, -0.15);
+            poseStack.mulPose(Axis.YP.rotationDegrees(BLOCK_TURN_DEGREES * direction));
+            poseStack.mulPose(Axis.XN.rotationDegrees(10.0f));
+        } else {
+            poseStack.mulPose(Axis.YP.rotationDegrees(BLOCK_TURN_DEGREES * direction));
+            poseStack.translate(0.0, -0.2, -0.1);
+            poseStack.scale(0.9f, 0.9f, 0.9f);
+        }
     }
 }
